A key space modification request can only be filled in all at once through a constructor, or by reaching into the sets returned by the getters and building ReplicaID values by hand. Code that decides peer by peer what to change has no convenient way to do that. Nothing stops one request from both adding and removing the same replica, or both granting and revoking the same authorization. The request should let callers record one peer at a time, with chaining. Recording a peer on one side of a pair should cancel any earlier opposite entry for that peer, so the request stays unambiguous.

Today the class has three constructors. The bare one creates four empty HashSets of ReplicaID. The other two take Set<Peer> arguments and wrap each Peer with new ReplicaID(p). After construction the only way to change a request is the getters, which hand out the live sets. The comment in the bare constructor says as much: both isModifying* checks stay false "until a caller adds to the sets returned by the getters". A caller that wants to mark a single peer for addition has to know it must wrap the peer in a ReplicaID itself, pick the right set and mutate it.

There is a second weakness. Because the sets are filled independently, a request can say both "add replica p" and "remove replica p". The same goes for authorizations. The storage layer probably walks getNewReplicas and then getRemovedReplicas in turn, so the outcome of such a request depends on that processing order and not on anything the caller clearly stated.

I want four chainable methods that take a Peer: addNewReplica, addRemovedReplica, addNewAuthorization and addRevokedAuthorization. Each one wraps the peer into a ReplicaID the same way the constructors do, takes it out of the opposite set of its pair, puts it in its own set and returns this. The rule is that the latest call for a peer wins within its pair. That matches how a request is naturally built up step by step, and it means a call never leaves its ReplicaID on both sides of a pair. Replica membership and authorization membership stay independent of each other. Adding a replica does not touch authorizations, since the class carries no policy about how the two relate.

I considered exposing only read-only views and forcing all mutation through these methods. That would break any code that adds to the getter sets today, and the bare constructor's comment explicitly invites that. So the getters keep returning the live sets. I only document that direct mutation skips the cancelling. I also considered rejecting conflicting requests with an exception instead of cancelling. But that turns an ordinary "I changed my mind about this peer" into an error, and it would need a new failure path that callers do not expect.

The constructors keep their current behaviour. If a caller passes the same peer in both newAuthorizations and revokedAuthorizations, it still ends up in both sets, exactly as now. The client example builds requests that way from parsed options, and changing what those produce is not part of this task. The class header comment has to say this plainly next to the new cancelling rule. The bare constructor's comment must also mention the new methods as the way to fill the request.

The cancelling relies on ReplicaID equality. Two ReplicaIDs made from the same Peer have to compare equal and hash alike, or remove would not find the earlier entry. The class already keeps ReplicaIDs in HashSets and the storage layer iterates them as membership, so ReplicaID probably has value equality, but that still has to be checked. I add no null handling. A null peer behaves however the ReplicaID constructor behaves, which is also what the constructors do today for a null element.

Here is an example. Build new ModifyNimbusKeySpaceConfig("ks") and call addNewReplica(p). newReplicas becomes {p}, removedReplicas stays empty, and isModifyingReplicas returns true. Calling addRemovedReplica(p) on the same request leaves newReplicas empty and removedReplicas as {p}, and isModifyingReplicas is still true. With the current code the caller would have to put the wrapped peer into both getter sets, and then getNewReplicas and getRemovedReplicas would both return {p}.

For authorizations, start from the three-argument constructor with newAuthorizations {a} and an empty revoked set. Then call addRevokedAuthorization(a). newAuthorizations becomes empty and revokedAuthorizations becomes {a}, so isModifyingAuthorizations is still true, but the meaning is now clearly a revocation. The replica sets stay empty and isModifyingReplicas stays false.

A test should pin down a few things. Each method adds the wrapped peer to its own set. Each method removes the peer from the opposite set of its pair and never touches the other pair. Each method returns the same instance, so calls can be chained. The constructors still leave a peer in both sets when it is passed in both. The isModifying* checks should also be covered: after adding and then removing the same peer they stay true, because the later call leaves the peer in its set.

Nothing that callers already use changes name or behaviour. The getters, the isModifying* checks and all three constructor signatures stay as they are. The cast in the Nimbus request handler and the loops in the storage layer keep compiling and see the same sets for requests built the existing way. The only differences are the four new public methods and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Describes a requested change to a key space's replica and authorization membership. It holds
  * sets of added and removed ReplicaIDs, converted from Peer sets, and has no policy fields. Every
- * constructor leaves the sets it is not given empty. isModifyingReplicas and
+ * constructor leaves the sets it is not given empty. Single peers can be added to a request after
+ * construction; adding a peer to one side of a pair cancels it on the other side. The constructors
+ * do not do this, so a peer passed in both sets of a pair stays in both. isModifyingReplicas and
  * isModifyingAuthorizations tell whether any membership change is requested.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.reconfiguration;
@@ -27,7 +29,7 @@
 
     public ModifyNimbusKeySpaceConfig(String keySpaceID) {
         // Builds a request with all four sets empty, so both isModifying* checks return false
-        // until a caller adds to the sets returned by the getters.
+        // until a caller adds peers through the add* methods or to the sets returned by the getters.
         super(keySpaceID);
         this.newReplicas = new HashSet<>();
         this.removedReplicas = new HashSet<>();
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * The getters return the live sets. Adding to them directly does not cancel an opposite entry
+     * for the same replica; the add* methods do.
+     */
     public Set<ReplicaID> getNewReplicas() {
         return this.newReplicas;
     }
@@ -85,12 +91,56 @@
         return this.removedReplicas;
     }
 
+    /**
+     * Records that the given peer should become a replica of the key space. If the same peer was
+     * marked for removal, that removal is cancelled.
+     */
+    public ModifyNimbusKeySpaceConfig addNewReplica(Peer peer) {
+        ReplicaID replica = new ReplicaID(peer);
+        this.removedReplicas.remove(replica);
+        this.newReplicas.add(replica);
+        return this;
+    }
+
+    /**
+     * Records that the given peer should stop being a replica of the key space. If the same peer
+     * was marked as a new replica, that addition is cancelled.
+     */
+    public ModifyNimbusKeySpaceConfig addRemovedReplica(Peer peer) {
+        ReplicaID replica = new ReplicaID(peer);
+        this.newReplicas.remove(replica);
+        this.removedReplicas.add(replica);
+        return this;
+    }
+
     public Set<ReplicaID> getNewAuthorizations() {
         return this.newAuthorizations;
     }
 
     public Set<ReplicaID> getRevokedAuthorizations() {
         return this.revokedAuthorizations;
+    }
+
+    /**
+     * Records that the given peer should be authorized on the key space. If the same peer was
+     * marked for revocation, that revocation is cancelled.
+     */
+    public ModifyNimbusKeySpaceConfig addNewAuthorization(Peer peer) {
+        ReplicaID replica = new ReplicaID(peer);
+        this.revokedAuthorizations.remove(replica);
+        this.newAuthorizations.add(replica);
+        return this;
+    }
+
+    /**
+     * Records that the given peer's authorization on the key space should be revoked. If the same
+     * peer was marked for a new authorization, that authorization is cancelled.
+     */
+    public ModifyNimbusKeySpaceConfig addRevokedAuthorization(Peer peer) {
+        ReplicaID replica = new ReplicaID(peer);
+        this.newAuthorizations.remove(replica);
+        this.revokedAuthorizations.add(replica);
+        return this;
     }
 
     /**
